The fees tab only works when cashout, P2P and OTC fees all arrive together. If any one of the three is missing from the delivered data, the screen crashes and the user sees none of the fees that did arrive. Each time fees are delivered again, the whole list is also rebuilt, which throws the reader back to the top. The tab should show whichever sections are present, in the same cashout, P2P, OTC order, and take in later deliveries without losing the reader's place. Fees with all three sections should look as they do today.

The observer on feesHtml treats every emission as complete and final. It clears listItem, builds three rows by asserting each response with !!, creates a new FeesLimitHTMLAdapter, submits listItem to it and puts that adapter into feeLimitTypeRV. That is fine for a single, full delivery. It goes wrong in the two cases the task names: a value that carries only some of the sections, and a second value that lands while the user is already reading.

Take a value with cashout and P2P present and otcFeeResponse null. Under the present lines, listItem is cleared, the cashout row goes in, the P2P row goes in, and then it.otcFeeResponse!! throws a NullPointerException. The submitList call is never reached, so the two good rows that already sit in listItem never make it to the screen. With the new lines, the same value gives a list of two rows, cashout then P2P, and both are submitted. If only cashoutResponse is missing, the present code fails before it adds anything, whereas the new code shows P2P and then OTC.

The second case has nothing to do with absent data. Suppose all three responses arrive, the user scrolls to the OTC row at position 2, and a further complete value follows. Today a brand new adapter replaces the one in feeLimitTypeRV. A RecyclerView drops its laid-out children when its adapter is swapped, so the next layout starts from position 0 and the user is back at cashout. Anything the old adapter remembers about its rows, such as which section is open, probably goes with it too.

The cure for the jump is to let the adapter live as long as the view does. I build it in onCreateView, right beside the binding, because the two belong to the same view and both must be ready before the observer runs. A fragment can have its view created more than once, and this way each view gets its own adapter with the current context. Building it once per fragment instead would leave an adapter tied to an earlier view's RecyclerView, which I don't want.

Keeping the adapter means listItem can no longer be cleared and refilled. The name submitList suggests that the adapter is a ListAdapter, and a ListAdapter ignores a submission of the very list instance it already holds. It also assumes that a list it has been given stays unchanged while it works out differences. The present code gets away with reuse only because each adapter sees listItem once. So every emission now assigns a new ArrayList to listItem. The property keeps its name, its type and its visibility, and it still holds the current rows for anything that reads it.

For the rows, I go through listOfNotNull with a safe call on each response. A missing response yields null and drops out, and the remaining rows stay in the written order of cashout, P2P, OTC. I considered substituting a blank row for a missing section, but an accordion with no name and no text tells the user nothing and looks like a fault. Returning early when anything is absent would stop the crash but still hide the fees that are available, which is the thing the user came for.

I attach the adapter on the first emission, after the list is submitted, and not up front in onCreateView. At present feeLimitTypeRV has no adapter until there is data, and that matters: a RecyclerView with a restored scroll position holds on to it while no adapter is set, but can spend it on an empty layout if an empty adapter is already there. Checking whether feeLimitTypeRV.adapter is null keeps that timing for the first value and leaves the adapter alone for later ones.

Some edge cases follow from this. A value with none of the three responses gives an empty list, so the tab is blank instead of crashing. A later value that lacks a section which was on screen removes that row, which is right, since the list should mirror the latest value. If a section arrives late and belongs above the one being read, the reader stays with the section they are on and finds the new one by scrolling up. I accept that as part of keeping their place.

One thing remains to be checked: how FeesLimitHTMLAdapter compares its rows. Up to now each adapter receives a single list, so its comparison has probably never had to do real work. It ought to recognise a section by something stable, such as its name, and to notice a changed validityDate or html. If it treated changed text as equal, a refresh could leave old fees on screen. The pager creates this fragment without arguments and Hilt injects multiLingual, and neither needs to change.

Tests should pin down four things. A full value gives three rows in order with the same name, date and html as today. A value missing each section in turn gives the other two, still in order. Two successive values leave the same adapter instance on feeLimitTypeRV while its contents follow the second value. And the first list handed over still has its original rows after the second value arrives, which guards against anyone bringing back the shared, mutated list.

@@ -1,9 +1,9 @@
 /*
  * Shows the fee sections on the first tab of the fees and limits pager. After logging a screen
  * event, it observes the shared feesHtml data held on FeesAndLimitsHomeFragment. Each value's
- * cashout, P2P and OTC responses become three FeesAndLimitsSingle rows, in that order, shown
- * through a FeesLimitHTMLAdapter. onCreateView must inflate the binding before onViewCreated,
- * because the observer writes the adapter into it.
+ * cashout, P2P and OTC responses become FeesAndLimitsSingle rows in that order, leaving out any
+ * that are absent, and are shown through one FeesLimitHTMLAdapter per view. onCreateView must
+ * inflate the binding and build the adapter before onViewCreated, because the observer uses both.
  */
 package com.evlafen.htwallet.presentation.ui.feesandlimits
 
@@ -27,13 +27,17 @@
 @AndroidEntryPoint
 class FeesDetailsFragment : Hilt_FeesDetailsFragment() {
     private lateinit var binding: FeesDetailsBinding
+    /**
+     * One per view, kept across emissions so that a later value updates the rows in place and the
+     * reader's position in the list survives.
+     */
     private lateinit var feesLimitAdapter: FeesLimitHTMLAdapter
 
     @Inject
     lateinit var multiLingual: AppDatabase
     /**
-     * Reused across emissions; because the observer clears it first, it holds only the three
-     * current rows.
+     * Rows of the latest emission, one for each section it carried. The observer replaces the list
+     * instead of modifying it, because the adapter still holds the previous one.
      */
     var listItem = ArrayList<FeesAndLimitsSingle>()
 
@@ -42,6 +46,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FeesDetailsBinding.inflate(inflater, container, false)
+        feesLimitAdapter = FeesLimitHTMLAdapter(requireContext(), multiLingual)
         return binding.root
     }
 
@@ -51,37 +56,29 @@
         // Sent from onViewCreated, so it fires each time this fragment's view is created, not once
         // per fragment.
         SwrveSDKBase.event("screen.account_limits_fees")
-        // Each emission clears listItem and then adds the three fee sections again.
+        // Each emission replaces listItem with rows for the fee sections it carries.
         FeesAndLimitsHomeFragment.feesHtml.observe(viewLifecycleOwner) {
-            listItem.clear()
-            // Each of the three responses must be present in the emitted value for its row to be
-            // built.
-            listItem.add(
-                FeesAndLimitsSingle(
-                    it.cashoutResponse!!.accordianName,
-                    it.cashoutResponse!!.validityDate,
-                    it.cashoutResponse!!.html
-                )
-            )
-            listItem.add(
-                FeesAndLimitsSingle(
-                    it.p2pResponse!!.accordianName,
-                    it.p2pResponse!!.validityDate,
-                    it.p2pResponse!!.html
-                )
-            )
-            listItem.add(
-                FeesAndLimitsSingle(
-                    it.otcFeeResponse!!.accordianName,
-                    it.otcFeeResponse!!.validityDate,
-                    it.otcFeeResponse!!.html
+            // A section whose response is absent gets no row; the others keep their order.
+            listItem = ArrayList(
+                listOfNotNull(
+                    it.cashoutResponse?.let { cashout ->
+                        FeesAndLimitsSingle(cashout.accordianName, cashout.validityDate, cashout.html)
+                    },
+                    it.p2pResponse?.let { p2p ->
+                        FeesAndLimitsSingle(p2p.accordianName, p2p.validityDate, p2p.html)
+                    },
+                    it.otcFeeResponse?.let { otc ->
+                        FeesAndLimitsSingle(otc.accordianName, otc.validityDate, otc.html)
+                    }
                 )
             )
 
-            // A fresh adapter is built on every emission with the rebuilt list.
-            feesLimitAdapter = FeesLimitHTMLAdapter(requireContext(), multiLingual)
             feesLimitAdapter.submitList(listItem)
-            binding.feeLimitTypeRV.adapter = feesLimitAdapter
+            // Attached with the first emission only; setting it again would scroll back to the top,
+            // and setting it before there is data could lose a restored scroll position.
+            if (binding.feeLimitTypeRV.adapter == null) {
+                binding.feeLimitTypeRV.adapter = feesLimitAdapter
+            }
 
         }
 
